The adapter for the `orders` table can delete a row or rewrite all of its columns, and nothing in between. A caller that only has news about an order's progress must still write back every other value it holds, so a stale `Order` silently overwrites newer stored data such as `calendarEventId`.

Passing 2 as `mode` should update only `state`, `cancelledOrRefundedAtUtc`, `redeemedAtUtc`, `supportReqCreatedAtUtc`, `expectedBankDays`, `paymentState` and `cancellingEntity` on the row with the matching `orderId`, leaving every other column as stored. A null value in those fields should still clear its column. Modes 0 and 1, and any other value, must behave as they do now.

The adapter picks its SQL once, from `mode`. In `createQuery`, 0 gives a `DELETE` by `orderId`, and the `else` branch gives an `UPDATE OR ABORT` that sets 98 columns and finds the row through a 99th placeholder. There is no way to ask for a smaller update.

That is a problem because an `Order` is a snapshot. If a caller loads an order, something else then changes its row, and the caller saves the snapshot with a new `state`, every column goes back to what the snapshot held. The SET list includes `calendarEventId`, `needsSync` and `invitationId`, which have nothing to do with whether the order was redeemed or refunded, yet they are rewritten too.

The need is for a statement that writes only the progress of an order. I take that to be seven columns: `state`, the three `AtUtc` strings, `expectedBankDays`, `paymentState` and `cancellingEntity`. Apart from `state`, these sit next to each other in the full SET list, at indexes 26 to 31. They also read as one subject: when the order was cancelled, refunded or redeemed, when support was asked, and where the payment stands.

I considered including `needsSync` and the two `hasCollection` flags. They look like bookkeeping kept on the device rather than progress of the order itself, though that is an inference from their names. Leaving them out is the safer choice, since a narrow update that touches too much brings back the very overwriting it is meant to avoid.

The natural place for the choice is the existing `mode` parameter. The DAO already builds one adapter with 0 and another with 1, so a third adapter built with 2 fits that pattern. A separate adapter class would need its own `bind` with the same cast and would repeat the binding code. A constructor flag beside `mode` would allow combinations that mean nothing, such as a delete with a narrow update.

Today the value 2 falls into `else` and performs a full update, so its meaning does change. The DAO passes only 0 and 1, so its two adapters are unaffected. Every value other than 0 and 2 still reaches `else`, which I keep as the fallback instead of throwing, because rejecting unknown modes is a different decision.

The SQL and the binding have to agree on the mode. If `createQuery` returned the short statement while `bindOrder` carried on to index 99, binding would fail on an index the statement does not have. So `bindOrder` gets its own branch for mode 2, placed right after the delete branch and returning before the full path begins. It binds the state at 1, the six progress values at 2 to 7, and the order id at 8.

The six progress values now need binding in two places with different starting indexes. Copying that block would leave two versions that could drift apart, for example if one began storing an enum differently. I move it into a private helper, `bindProgress`, that takes `firstIndex` and binds at offsets 0 to 5. The full path calls it with 26 and the status path with 2. This works only because both SET lists name the six columns in the same order, so the helper's comment states that requirement.

Inside the helper, the enum handling becomes a little shorter. The present code first reduces `paymentState` to a nullable name and then tests that name for null. Testing the enum itself and binding its `name` in the other branch gives the same outcome, because a non-null enum always has a non-null name. The same goes for `cancellingEntity`, so the stored text does not change.

Take an order with id "A17", a null `cancelledOrRefundedAtUtc`, `redeemedAtUtc` of "2024-05-02T17:10:00Z", a null `supportReqCreatedAtUtc`, `expectedBankDays` of 0, and null for both enums. With `mode` 1, the present lines bind NULL at 26, the string at 27, NULL at 28, the number 0 at 29, and NULL at 30 and 31. With the helper starting at 26, the same values land at the same indexes, so the full update writes what it writes now.

Now suppose the stored row for "A17" has `calendarEventId` 42, while the `Order` in hand still has 0. Passing 2 today runs the full statement and replaces 42 with 0. With the new branch, the statement has eight placeholders: the state name at 1, NULL at 2, the redeemed string at 3, NULL at 4, 0 at 5, NULL at 6 and 7, and "A17" at 8. `calendarEventId` does not appear in that statement at all, so 42 survives.

Null needs a clear rule in the narrow update. It could mean "unknown, keep what is stored" or "absent, clear it". I keep the second meaning, as in the full update, so a null `redeemedAtUtc` sets that column to NULL. A merge using `COALESCE` would make it impossible to clear a value and would give the two updates different semantics for the same field. It also means a caller must hold correct values for all seven fields, not only the one that changed. Every index from 1 to 8 is written on each call, so a reused statement cannot carry a value over from the previous order.

The short statement keeps `OR ABORT`, so a constraint failure is handled as in the full update. An id that matches no row changes nothing, because this is still a plain `UPDATE` with a `WHERE` on `orderId`. It also does not set `orderId` again, as that would only rewrite the value already used to find the row. Several comments describe only two outcomes or a single update form, and they need to mention the status form and its eight placeholders. The DAO still needs an adapter built with 2 and a method to call it before anyone benefits, which belongs in the DAO.

A test should store an order, change unrelated columns in the row, run the mode 2 adapter with an older `Order`, and check that only the seven columns moved. It should also cover a null timestamp that clears a stored one, and two orders handled one after the other by the same adapter, the second with nulls where the first had values. For mode 1, a round trip with distinct values in columns 26 to 31 would catch a wrong offset in the helper, which is the most likely mistake in this change.

@@ -1,6 +1,7 @@
 /*
- * Writes Order objects into the orders table, either deleting the row with a matching orderId or
- * rewriting every column of it, as chosen once by the mode passed to the constructor. Room's base
+ * Writes Order objects into the orders table, either deleting the row with a matching orderId,
+ * rewriting every column of it, or rewriting only its status columns, as chosen once by the mode
+ * passed to the constructor. Room's base
  * adapter takes the SQL from createQuery and calls bind for each entity. bind casts the entity to
  * Order and hands it to bindOrder, which fills the placeholders in the same order the columns
  * appear in the query. Nested objects such as pictures, intervals, the pickup location, prices and
@@ -30,7 +31,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.app.tgtg.model.remote.user.UserAddressType
 
-// mode 0 deletes an order by its id; any other mode updates every column of the order.
+// mode 0 deletes an order by its id; mode 2 updates only the status columns of the order; any other
+// mode updates every column of the order.
 class OrderStatementAdapter(
     impl: LocalDatabase_Impl,
     val dao: OrderDaoImpl,
@@ -38,8 +40,9 @@
 ) : EntityDeletionOrUpdateAdapter<Any>(impl) {
     /**
      * The statement text is fixed by mode for the adapter's whole life, so the placeholder layout
-     * that bindOrder fills must match whichever branch is picked here. The update form has 98 SET
-     * placeholders plus one in the WHERE clause, 99 in all. With OR ABORT, a constraint failure
+     * that bindOrder fills must match whichever branch is picked here. The full update form has
+     * 98 SET placeholders plus one in the WHERE clause, 99 in all, and the status form has 7 plus
+     * one, 8 in all. With OR ABORT, a constraint failure
      * makes SQLite abort only this statement and undo its changes, while earlier statements in the
      * same transaction are kept.
      */
@@ -48,6 +51,10 @@
             // This has a single placeholder, and the mode 0 branch of bindOrder binds only the
             // order id to it.
             0 -> "DELETE FROM `orders` WHERE `orderId` = ?"
+            // Only the columns that describe the progress of an order are set here. Every column
+            // after state is listed in the same order as in the full update below, because both
+            // forms bind them through bindProgress.
+            2 -> "UPDATE OR ABORT `orders` SET `state` = ?,`cancelledOrRefundedAtUtc` = ?,`redeemedAtUtc` = ?,`supportReqCreatedAtUtc` = ?,`expectedBankDays` = ?,`paymentState` = ?,`cancellingEntity` = ? WHERE `orderId` = ?"
             else -> "UPDATE OR ABORT `orders` SET `cancelUntil` = ?,`confirmationEmail` = ?,`foodHandlingInstruction` = ?,`buffetHandlingInstruction` = ?,`canUserSupplyPackaging` = ?,`packagingOption` = ?,`isRated` = ?,`canBeRated` = ?,`itemCollectionInfo` = ?,`itemId` = ?,`itemName` = ?,`storeTimeZone` = ?,`quantity` = ?,`overallRating` = ?,`orderId` = ?,`state` = ?,`storeBranch` = ?,`storeId` = ?,`storeName` = ?,`timeOfPurchase` = ?,`isBuffet` = ?,`canShowBestBeforeExplainer` = ?,`orderType` = ?,`pickupWindowChanged` = ?,`paymentMethodDisplayName` = ?,`cancelledOrRefundedAtUtc` = ?,`redeemedAtUtc` = ?,`supportReqCreatedAtUtc` = ?,`expectedBankDays` = ?,`paymentState` = ?,`cancellingEntity` = ?,`isSupportAvailable` = ?,`isExcludedFromExpenseRating` = ?,`needsSync` = ?,`hasCollectionTimeChanged` = ?,`hasCollectionStateChanged` = ?,`calendarEventId` = ?,`hasDynamicPrice` = ?,`invitationId` = ?,`redeemingUserId` = ?,`isDonation` = ?,`isEligibleForReward` = ?,`hasMultiplePayments` = ?,`cover_currentUrl` = ?,`cover_pictureId` = ?,`logo_currentUrl` = ?,`logo_pictureId` = ?,`pickup_intervalStart` = ?,`pickup_intervalEnd` = ?,`information` = ?,`streetAddress` = ?,`city` = ?,`county` = ?,`postalCode` = ?,`stateOrProvince` = ?,`isoCode` = ?,`countryName` = ?,`latitude` = ?,`longitude` = ?,`currency` = ?,`decimals` = ?,`minorUnits` = ?,`total_price_currency` = ?,`total_price_decimals` = ?,`total_price_minorUnits` = ?,`redeem_intervalStart` = ?,`redeem_intervalEnd` = ?,`store_logo_currentUrl` = ?,`store_logo_pictureId` = ?,`additional_order_details_charityItemDescription` = ?,`additional_order_details_manifestUrl` = ?,`additional_order_details_nameOfRedeemer` = ?,`additional_order_details_pickupDocumentHasBeenGenerated` = ?,`additional_order_details_redeemedAt` = ?,`additional_order_details_trackAndTraceUrls` = ?,`additional_order_details_estimatedDelivery` = ?,`additional_order_details_deliveryMethod` = ?,`additional_order_details__user_address_name` = ?,`additional_order_details__user_address_email` = ?,`additional_order_details__user_address_phoneCountryCode` = ?,`additional_order_details__user_address_phone` = ?,`additional_order_details__user_address_address1` = ?,`additional_order_details__user_address_address2` = ?,`additional_order_details__user_address_city` = ?,`additional_order_details__user_address_state` = ?,`additional_order_details__user_address_postalCode` = ?,`additional_order_details__user_address_country` = ?,`additional_order_details__user_address_streetName` = ?,`additional_order_details__user_address_houseNumber` = ?,`additional_order_details__user_address_houseNumberAddition` = ?,`additional_order_details__user_address_userAddressType` = ?,`additional_order_details__user_address_userAddressId` = ?,`external_total_price_currency` = ?,`external_total_price_decimals` = ?,`external_total_price_minorUnits` = ?,`voucher_total_price_currency` = ?,`voucher_total_price_decimals` = ?,`voucher_total_price_minorUnits` = ? WHERE `orderId` = ?"
         }
 
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Fills the statement's placeholders from one order, using 1-based indexes. On the update path
-     * every index from 1 to 99 is written, either with a value or with NULL, so no placeholder
+     * Fills the statement's placeholders from one order, using 1-based indexes. On the full update
+     * path every index from 1 to 99 is written, and on the status path every index from 1 to 8,
+     * either with a value or with NULL, so no placeholder
      * keeps a value from an earlier order when the same compiled statement is bound again.
      * Non-null scalars are bound directly, Booleans as 1 or 0, enums by name, and nullable values
      * as NULL when absent.
@@ -82,8 +90,16 @@
             statement.bindString(1, _tmpOrderId)
             return
         }
-        // This is the update path. Indexes follow the SET list in createQuery, so adding, removing
-        // or reordering a column there means shifting every later index here. A null string
+        // The status query sets the state at index 1 and the six progress columns at 2 to 7, and
+        // finds the row by the order id at index 8. All other columns keep their stored values.
+        if (mode == 2) {
+            statement.bindString(1, entity.state.name)
+            bindProgress(statement, entity, 2)
+            statement.bindString(8, entity.orderId)
+            return
+        }
+        // This is the full update path. Indexes follow the SET list in createQuery, so adding,
+        // removing or reordering a column there means shifting every later index here. A null string
         // becomes SQL NULL rather than an empty string.
         val _tmpCancelUntil: String? = entity.cancelUntil
         if (_tmpCancelUntil == null) {
@@ -200,56 +216,9 @@
         } else {
             statement.bindString(25, _tmpPaymentMethodDisplayName)
         }
-        // These three AtUtc values are stored as the strings held on the order, or NULL when
-        // absent. No parsing or formatting happens here.
-        val _tmpCancelledOrRefundedAtUtc: String? = entity.cancelledOrRefundedAtUtc
-        if (_tmpCancelledOrRefundedAtUtc == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindString(26, _tmpCancelledOrRefundedAtUtc)
-        }
-        val _tmpRedeemedAtUtc: String? = entity.redeemedAtUtc
-        if (_tmpRedeemedAtUtc == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindString(27, _tmpRedeemedAtUtc)
-        }
-        val _tmpSupportReqCreatedAtUtc: String? = entity.supportReqCreatedAtUtc
-        if (_tmpSupportReqCreatedAtUtc == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindString(28, _tmpSupportReqCreatedAtUtc)
-        }
-        // expectedBankDays is a non-null Int, so zero is stored as 0 and not as NULL.
-        val _tmp_7: Int = entity.expectedBankDays
-        statement.bindLong(29, _tmp_7.toLong())
-        // Nullable enums are first reduced to their name or to null, then bound as text or NULL.
-        // For example, a missing payment state leaves NULL at index 30, and the cancelling entity
-        // is handled the same way at index 31.
-        val _tmpPaymentState: PaymentState? = entity.paymentState
-        val _tmp_8: String?
-        if (_tmpPaymentState != null) {
-            _tmp_8 = _tmpPaymentState.name
-        } else {
-            _tmp_8 = null
-        }
-        if (_tmp_8 == null) {
-            statement.bindNull(30)
-        } else {
-            statement.bindString(30, _tmp_8)
-        }
-        val _tmpCancellingEntity: CancellingEntity? = entity.cancellingEntity
-        val _tmp_9: String?
-        if (_tmpCancellingEntity != null) {
-            _tmp_9 = _tmpCancellingEntity.name
-        } else {
-            _tmp_9 = null
-        }
-        if (_tmp_9 == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindString(31, _tmp_9)
-        }
+        // The six progress columns, from cancelledOrRefundedAtUtc to cancellingEntity, take
+        // indexes 26 to 31. The status path binds the same columns through the same helper.
+        bindProgress(statement, entity, 26)
         // isSupportAvailable and isExcludedFromExpenseRating are plain Booleans, so unlike
         // needsSync below they never produce NULL.
         val _tmp_10: Long = if (entity.isSupportAvailable) 1L else 0L
@@ -757,4 +726,52 @@
         val _tmpOrderId_1: String = entity.orderId
         statement.bindString(99, _tmpOrderId_1)
     }
+
+    /**
+     * Binds the six progress columns shared by the full update and the status update, starting at
+     * firstIndex. Both SET lists in createQuery must name these columns next to each other and in
+     * the order used here: cancelledOrRefundedAtUtc, redeemedAtUtc, supportReqCreatedAtUtc,
+     * expectedBankDays, paymentState, cancellingEntity.
+     */
+    private fun bindProgress(
+        statement: SupportSQLiteStatement,
+        entity: Order,
+        firstIndex: Int,
+    ) {
+        // These three AtUtc values are stored as the strings held on the order, or NULL when
+        // absent. No parsing or formatting happens here.
+        val _tmpCancelledOrRefundedAtUtc: String? = entity.cancelledOrRefundedAtUtc
+        if (_tmpCancelledOrRefundedAtUtc == null) {
+            statement.bindNull(firstIndex)
+        } else {
+            statement.bindString(firstIndex, _tmpCancelledOrRefundedAtUtc)
+        }
+        val _tmpRedeemedAtUtc: String? = entity.redeemedAtUtc
+        if (_tmpRedeemedAtUtc == null) {
+            statement.bindNull(firstIndex + 1)
+        } else {
+            statement.bindString(firstIndex + 1, _tmpRedeemedAtUtc)
+        }
+        val _tmpSupportReqCreatedAtUtc: String? = entity.supportReqCreatedAtUtc
+        if (_tmpSupportReqCreatedAtUtc == null) {
+            statement.bindNull(firstIndex + 2)
+        } else {
+            statement.bindString(firstIndex + 2, _tmpSupportReqCreatedAtUtc)
+        }
+        // expectedBankDays is a non-null Int, so zero is stored as 0 and not as NULL.
+        statement.bindLong(firstIndex + 3, entity.expectedBankDays.toLong())
+        // Nullable enums are bound by name, or as NULL when absent.
+        val _tmpPaymentState: PaymentState? = entity.paymentState
+        if (_tmpPaymentState == null) {
+            statement.bindNull(firstIndex + 4)
+        } else {
+            statement.bindString(firstIndex + 4, _tmpPaymentState.name)
+        }
+        val _tmpCancellingEntity: CancellingEntity? = entity.cancellingEntity
+        if (_tmpCancellingEntity == null) {
+            statement.bindNull(firstIndex + 5)
+        } else {
+            statement.bindString(firstIndex + 5, _tmpCancellingEntity.name)
+        }
+    }
 }
